Before a seek is made, there is no way to find out whether RoutingSeekHandler will act on it. A loaded live source gets a warning instead of a seek, and a seek made while connected without a remote controller vanishes silently. A seek bar therefore cannot be disabled in advance. Please add a public `canSeek(PlayerSource)` that returns true when a seek in that source would currently be handed to a playback controller and false in both of those cases. Asking must not seek or emit any event, and `seek` itself must behave exactly as it does today.

The handler has two ways of not seeking, and they look different from outside. If the source is both loaded and live, `seek` emits a `PlayerEvent.Warning` with `IncorrectApiUsage` and returns. If the store says `Connected` but `remotePlaybackService2` is null, the seek is dropped: no warning, and the local controller is not tried either. In every other case the call goes to one of the two controllers through `seekWithCause`.

The only way to learn which case applies is to issue the seek. That is a poor fit for anything that wants to decide beforehand, such as whether a seek bar should be enabled. In the refused case, probing costs a warning that blames the caller for incorrect API usage; in the dropped case, probing says nothing at all. A caller could rebuild the rule from the source flags and the connection state, but it would be copying a decision that belongs to this class and would probably miss the absent remote controller.

So I want a question method, `canSeek`, beside `seek`. It takes the same `PlayerSource` and answers with a boolean. The time is not a parameter because nothing in the present decision looks at it: `time` is only passed on to the controller. Leaving it out also avoids suggesting that the handler checks the position against a duration, which it does not do.

The obvious alternative is to emit a warning for the dropped seek as well. That would help with diagnosis, but it still only speaks after the attempt, and it would change what existing callers receive from `seek`. Falling back to the local controller while connected would be a bigger change still, since the present comment states deliberately that the local one is not used. Neither answers the question in advance, so I leave both outcomes of `seek` as they are and only make them predictable.

The answer must not drift from what `seek` does, so the two conditions move into small private helpers that both methods share. `isRefused` holds the loaded-and-live check, in the same order and with the same short circuit as now. `isConnected` holds the comparison of the store's connection state with `ConnectionState.Connected`, still read on each call. `seek` keeps its own branch structure. I considered one helper returning the chosen controller, with a single null check in `seek`, but today only the remote controller is checked for null. Folding both into one check would silently swallow a missing local controller, which is a change nobody asked for.

Take a loaded live source and a seek to 10.0. Now, `allowed` is false, so the warning "Seeking is only allowed in VoD sources." goes out and no controller is called. Afterwards `seek` does the same, while `canSeek` returns false for that source and emits nothing. Take instead a loaded VoD source with the state at `Connected` and `remotePlaybackService2` null. Now, the seek to 10.0 disappears without a trace. Afterwards it still does, but `canSeek` returns false, so a caller can know before trying.

The other combinations follow from the same two checks. A live source that is not yet loaded is not refused, so `canSeek` is true for it whenever there is no connection or a remote controller exists. When the state is anything other than `Connected`, a missing remote controller does not matter, because the seek goes to `localPlaybackService`. The result is a snapshot: the source can finish loading or the connection can come up between the question and the seek, and the Javadoc should say so. `seek` therefore still has to make its own checks rather than trust an earlier answer.

I put the method on `RoutingSeekHandler` itself and not on the `SeekHandler` interface. Other implementers of that interface probably exist, and a new abstract method would break them. `TrackStateKt` and the playlist API field in `i_2.kt` already hold the concrete type, so they can use the method directly if they want to. The file header and the class comment describe only routing and refusal, so each should mention the new question too.

A test should pin down `canSeek` for a loaded live source, a queued live source, and a VoD source while connected with and without a remote controller, and check in each case that no event is emitted and no controller is called. The existing test already seeks with `playingLive` and `queuedLive`, so pairing each of those calls with the matching `canSeek` answer would show that the two agree. One more case worth having changes the connection state between two calls on the same handler, to prove that the answer is not fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Guards seeks against live loaded sources, then sends each allowed seek to either the remote or
  * the local PlaybackController depending on the store's connection state. A refused seek produces
- * an IncorrectApiUsage warning event instead of any controller call.
+ * an IncorrectApiUsage warning event instead of any controller call. canSeek answers beforehand
+ * whether a seek would be handed to a controller.
  */
 package com.bitmovin.player.core.playlist;
 
@@ -20,6 +21,8 @@
  * A SeekHandler that routes seek operations to either
  * the remote playback service (when connected) or
  * the local playback service otherwise.
+ * Whether a seek would currently be routed at all
+ * can be asked with {@link #canSeek}.
  */
 public final class RoutingSeekHandler implements SeekHandler {
 
@@ -49,11 +52,7 @@
 
     @Override
     public void seek(PlayerSource player, double time) {
-        // Only a source that is both loaded and live is refused; for example a live source not yet
-        // loaded, or a loaded VoD source, passes through to the routing below.
-        boolean allowed = !(player.isLoadedSource() && player.isLive());
-
-        if (!allowed) {
+        if (isRefused(player)) {
             eventEmitter.emit(new PlayerEvent.Warning(
                     PlayerWarningCode.IncorrectApiUsage,
                     "Seeking is only allowed in VoD sources."
@@ -61,11 +60,9 @@
             return;
         }
 
-        // The connection state is read on every seek, so routing follows the current state rather
-        // than the state at construction time.
-        if (store.getState().connectionState.getValue() == ConnectionState.Connected) {
+        if (isConnected()) {
             // When connected but no remote controller was supplied, the seek is dropped with no
-            // warning and the local controller is not used either.
+            // warning and the local controller is not used either. canSeek returns false then.
             if (remotePlaybackService2 != null) {
                 remotePlaybackService2.seekWithCause(time, player);
             }
@@ -73,4 +70,31 @@
             localPlaybackService.seekWithCause(time, player);
         }
     }
+
+    /**
+     * Tells whether {@link #seek} would currently hand a seek in the given source to a playback
+     * controller. Nothing is sought and no event is emitted. The answer reflects the source and
+     * the connection state at the time of the call, so it may no longer hold for a later seek.
+     *
+     * @return false if the seek would be refused with a warning, or dropped because no remote
+     *         controller was supplied while connected; true otherwise
+     */
+    public boolean canSeek(PlayerSource player) {
+        if (isRefused(player)) {
+            return false;
+        }
+        return !isConnected() || remotePlaybackService2 != null;
+    }
+
+    // Only a source that is both loaded and live is refused; for example a live source not yet
+    // loaded, or a loaded VoD source, is left to the routing.
+    private boolean isRefused(PlayerSource player) {
+        return player.isLoadedSource() && player.isLive();
+    }
+
+    // The connection state is read on every call, so routing follows the current state rather
+    // than the state at construction time.
+    private boolean isConnected() {
+        return store.getState().connectionState.getValue() == ConnectionState.Connected;
+    }
 }
